A symbol is recorded as recently used whenever the finger ends up inside the control, even if the user never picked it. A short scroll that starts and ends on the same symbol puts it at the front of the recent list, and so does a press that the system cancels. Over time, symbols nobody typed push out the ones people use. Only a real tap should count: gestures taken over by scrolling or another handler, and cancelled gestures, should leave the list alone.

The present code waits for a first down in the Initial pass, then reads one event after another in that same pass. From each event it takes `changes.firstOrNull()`, keeps waiting while that change is `pressed`, and on the first change that is not pressed it compares `position` with `size`. The position at release is therefore the only thing that decides whether the symbol is recorded. Nothing asks what happened between the down and the release, or whether the release was a real one.

Two kinds of gesture slip through. The first is a scroll: a scrolling parent normally consumes movement in the Main pass, after this loop has already seen the event in the Initial pass, so the loop never learns that the gesture was taken over. The second is a cancelled gesture. Compose reports cancellation to a pointer input handler as a synthetic event, in which each pointer that was down has `pressed` set to false, keeps its last position and is already marked as consumed. The present lines read that as an ordinary release at that position.

For the scroll I want to look at the same event again once the other handlers have had their turn. Awaiting the Final pass straight after the Initial pass returns the same event, and `isConsumed` then shows whether anyone claimed the pointer. If so, the loop ends without saving. Measuring the distance travelled against a touch slop would be the obvious alternative, but it would also reject a sloppy tap on a control that does not scroll, where the click probably still goes through. Consumption is the signal that Compose gesture handlers already use to tell each other that a gesture is taken.

The release has to be treated differently. A tap handler on the control typically consumes the up change itself in the Main pass, so checking the release in the Final pass would reject the very taps that should count. I therefore check `isConsumed` on the release while still in the Initial pass. At that point a cancellation is already marked, while consumption by a tap handler in the Main pass has not happened yet. An ancestor that consumes the up in the Initial pass would also suppress recording, which seems right, because the control would not get a usable tap either.

Looking at one event in two passes only makes sense for one particular pointer, so I keep the `id` returned by `awaitFirstDown` and select the change by it both times. This also ties the wait to the finger that started the gesture instead of to whichever change is first in the list. An event without that pointer ends the wait unsaved, as an event with no changes does today.

Take a control of 120 by 120 pixels. A finger goes down at (60, 20), scrolls and lifts at (60, 100). Today (60, 100) passes the bounds check and the symbol is recorded; with the new check, the first move consumed by the scroll ends the wait. If a press at (60, 60) is cancelled, today's code sees a release at (60, 60) and records it, whereas the new code finds it consumed and stops. A plain tap at (60, 60) is recorded both before and after.

Tests should pin down those three gestures, plus a press with a small unconsumed move, which must still be recorded. A second finger on the same control should not end the wait for the first one. One thing still has to be checked: a long-press handler on the control may consume later moves while the finger is held, and such a hold would then no longer be recorded. That is probably the desired result, since a long press usually replaces the tap. The bounds comparison stays as it is, including both edges, and the file comment and the class comment need to state the new conditions.

@@ -1,6 +1,8 @@
 /*
- * Watches pointer events in the Initial pass without consuming them and waits for the first
- * pointer to lift. On a release inside the bounds, it stores the symbol at the front of a
+ * Watches the first pointer in the Initial pass without consuming anything and waits for it to
+ * lift. While it is down, each event is checked again in the Final pass: once another handler,
+ * such as a scrolling parent, has consumed the pointer, the wait ends without saving. A cancelled
+ * gesture is not saved either. On a release inside the bounds, it stores the symbol at the front of a
  * newline-joined list in shared preferences.
  */
 package ai.welsatra.android.keyboard
@@ -9,27 +11,48 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 
 /**
  * 松手位置仍在控件内时，把符号记入当前键盘语言（ZH/EN）的最近使用列表，最多 26 条。
+ * 手势被滚动等其他处理者接管，或被系统取消时，不记录。
  */
 internal class SaveSymbolRecent(
     private val context: Context,
     private val symbol: String,
     private val chinese: Boolean,
 ) {
+    /**
+     * Waits for the Final pass of the event just seen in the Initial pass and tells whether
+     * another handler has consumed the given pointer by then.
+     */
+    private suspend fun AwaitPointerEventScope.isTakenOver(pointerId: PointerId): Boolean {
+        val finalEvent = awaitPointerEvent(PointerEventPass.Final)
+        val finalChange = finalEvent.changes.firstOrNull { it.id == pointerId }
+        return finalChange != null && finalChange.isConsumed
+    }
+
     suspend fun AwaitPointerEventScope.invokeSuspend() {
-        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        val pointerId = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial).id
         var pointerInputEvent = awaitPointerEvent(PointerEventPass.Initial)
         while (true) {
-            val mouseEvent = pointerInputEvent.changes.firstOrNull()
-            // An event with no changes ends the wait without saving.
+            val mouseEvent = pointerInputEvent.changes.firstOrNull { it.id == pointerId }
+            // An event without the tracked pointer ends the wait without saving.
             if (mouseEvent == null) {
                 break
             }
             if (mouseEvent.pressed) {
+                // Scrolling consumes in the Main pass, which the Initial pass cannot see yet.
+                if (isTakenOver(pointerId)) {
+                    break
+                }
                 pointerInputEvent = awaitPointerEvent(PointerEventPass.Initial)
                 continue
+            }
+            // A cancelled gesture arrives as a release that is already consumed. Tap handlers
+            // consume a real release only in the Main pass, so it is still unconsumed here.
+            if (mouseEvent.isConsumed) {
+                break
             }
             val pos = mouseEvent.position
             // Both edges count as inside, measured against the scope's size.
